The consultation record fragment spells out the same presentation rules several times. The wide gap between a label and its value is retyped in every text. The urgency colour and the attended-doctor filter sit inline in setConsultDate. setInvitedData and setApplyData each list the same five views with opposite visibility, so a view added to one can easily be forgotten in the other. Each of these rules should be stated once, with setConsultDate reading as a plain fill-in of the screen. Texts, colours, rows and visibility must stay exactly as they are, and the public methods must not change.

setConsultDate does three jobs in one body. It writes texts into the views, it decides which colour the urgency text gets, and it filters the doctors down to those who attended. None of these is wrong today, but the decisions are buried between setText calls. Whoever wants to know what colour a given urgency gets has to read past the date, type, reason and hospital to find it.

The label texts are the smallest repetition. Date, type and hospital, plus the applying hospital and applying doctor in setInvitedData, all consist of a label, two full-width spaces and a value. The urgency text uses the same two spaces with no label in front. Those spaces are easy to mistake for ordinary ones in an editor, and a line typed with the wrong kind would sit slightly out of step with the others. Giving the gap a name, LABEL_GAP, and building the five labelled texts through withLabel removes that risk.

The worst repetition is in the pair setInvitedData and setApplyData. The first hides consultationView, doctorTextView and hospitalView and shows applyHospitalNameView and applyUserNameView; the second does precisely the reverse. That is ten setVisibility calls for one yes-or-no choice. If a sixth view joins one side, both methods have to be changed in opposite directions, and forgetting one leaves a view stuck after switching. A single showInvitedLayout taking a boolean states the two groups once, and each public method simply says which side it wants.

I considered string resources with placeholders for the labels. That is the usual platform answer, but it reaches into resource files and turns a local tidy-up into a wider one, while the labels here are plain literals. I also considered one helper that sets label and value on a TextView directly. Returning the string is simpler, because the calls still read as setText on a named view.

For the urgency colour, the present code calls setTextColor in three branches and fetches getDegreeOfUrgencyText for each test. What varies is only the colour, so urgencyColor takes the text and returns the colour, and there is one setTextColor call. The tests keep their order: the non-urgent text is checked first, then the ordinary one, and anything else is red. I keep the explanation of the fall-through next to the method that now makes the decision.

As a concrete case, take an urgency text of "非紧急". Under the present lines the view shows the two-space gap followed by that text, and the first branch sets #3b3b3b. Under the new lines LABEL_GAP plus the same text gives the same string, and urgencyColor returns at its first test with #3b3b3b. With "紧急" neither contains test matches, so both versions end at #f5292a. With "一般" both give #FF6500.

The attended filter becomes attendedDoctors, which takes the list and returns a new one in the original order. Suppose the status is Finished and the record holds three doctors of whom only the second attended. The present index loop adds that one entry to data and hands it to adapter1; the new method returns a list with the same single entry. If nobody attended, both pass an empty list. The filter copies and does not remove from the incoming list, since the model object belongs to the caller.

Null handling should not shift under a refactor. A null hospital name concatenated into a text yields the word null today, and it still does, because withLabel uses plain concatenation. I declare its value parameter as Object so that it accepts whatever the getters return; the date is probably a String, but its type is not something these lines establish. A null urgency text fails on the contains call today and still fails there, after the date, type, reason and hospital have been written, because I keep the colour call in the same position. A null doctor list likewise still fails once arrangeView has been made visible.

One ordering detail does move. setInvitedData currently hides three views, fills the two applying texts and only then shows those two views. With showInvitedLayout called first, the two views become visible just before their texts are set. Both steps happen within the same call on the main thread, so no frame is drawn in between and the user sees nothing different. I prefer this to splitting the toggle in two, which would bring back the pairing problem I want to remove.

I leave the if and else around arrangeView as they stand. That block also decides whether the adapter is refilled, and when the status is neither Waiting nor Finished the list is left untouched. Folding the visibility into some general boolean-to-visibility helper would save little and would blur that second effect. The Chinese comment above the status variable still applies, so it stays too.

Nothing changes for callers: setConsultDate, setInvitedData and setApplyData keep their signatures, and everything new is private. The text helper, the colour choice and the filter are static because they depend only on their arguments, which makes it plain that they do not touch any view. showInvitedLayout has to be an instance method, since it works on the five view fields.

A test should pin the visible outcome through the public methods, with the fragment's view created first. For setConsultDate I would check the exact date, type and hospital strings including the full-width gap, the text colour for the three kinds of urgency, and the adapter contents for a mix of attended and absent doctors. For the layouts, calling setInvitedData and then setApplyData, and checking all five visibilities after each, covers the switch in both directions. The same assertions should hold before and after the change, which is the best evidence that only the structure moves.

@@ -50,6 +50,8 @@
     private TextView consultType, degreeOfUrgency, consultDate, applyUserName, applyHospitalName;
     private View consultationView;
     private TextView applyUserNameView, applyHospitalNameView;
+    // Two full-width spaces between a label and its value.
+    private static final String LABEL_GAP = "　　";
 
     /**
      * Joins each anticipated doctor as "name(department)" with "、" between entries. For example,
@@ -74,22 +76,15 @@
 
     //获取会诊医院传递进来的参数
     public void setConsultDate(ConsultationDetailsModel responses) {
-        consultDate.setText("会诊时间　　" + responses.getConsultDate());
-        consultType.setText("会诊类型　　视频会诊");
-        degreeOfUrgency.setText("　　" + responses.getDegreeOfUrgencyText());
+        String urgencyText = responses.getDegreeOfUrgencyText();
+        consultDate.setText(withLabel("会诊时间", responses.getConsultDate()));
+        consultType.setText(withLabel("会诊类型", "视频会诊"));
+        degreeOfUrgency.setText(LABEL_GAP + urgencyText);
         consultReasonTv.setText(responses.getConsultReason());
-        hospitalView.setText("会诊医院　　" + responses.getHospitalName());
+        hospitalView.setText(withLabel("会诊医院", responses.getHospitalName()));
         // 状态 等待中和会诊结束的话展示这个控件
         String status = responses.getStatus();
-        // Non-urgent text gets grey and text containing "一般" gets orange. Any other urgency text,
-        // including plain urgent, falls through to red.
-        if (responses.getDegreeOfUrgencyText().contains("非紧急")) {
-            degreeOfUrgency.setTextColor(Color.parseColor("#3b3b3b"));
-        } else if (responses.getDegreeOfUrgencyText().contains("一般")) {
-            degreeOfUrgency.setTextColor(Color.parseColor("#FF6500"));
-        } else {
-            degreeOfUrgency.setTextColor(Color.parseColor("#f5292a"));
-        }
+        degreeOfUrgency.setTextColor(urgencyColor(urgencyText));
 
         remarkTv.setText(responses.getRemark());
 
@@ -98,17 +93,37 @@
         if (status.equals("Waiting") || status.equals("Finished")) {
             arrangeView.setVisibility(View.VISIBLE);
 
-            List<DoctorBean22> doctors = responses.getDoctors();
-            List<DoctorBean22> data = new ArrayList<>();
-            for (int i = 0; i < doctors.size(); i++) {
-                if (doctors.get(i).isAttended()) {
-                    data.add(doctors.get(i));
-                }
-            }
-            adapter1.setList(data);
+            adapter1.setList(attendedDoctors(responses.getDoctors()));
         } else {
             arrangeView.setVisibility(View.GONE);
         }
+    }
+
+    private static String withLabel(String label, Object value) {
+        return label + LABEL_GAP + value;
+    }
+
+    // Non-urgent text gets grey and text containing "一般" gets orange. Any other urgency text,
+    // including plain urgent, falls through to red.
+    private static int urgencyColor(String urgencyText) {
+        if (urgencyText.contains("非紧急")) {
+            return Color.parseColor("#3b3b3b");
+        }
+        if (urgencyText.contains("一般")) {
+            return Color.parseColor("#FF6500");
+        }
+        return Color.parseColor("#f5292a");
+    }
+
+    // Returns a new list in the same order; the given list is left as it is.
+    private static List<DoctorBean22> attendedDoctors(List<DoctorBean22> doctors) {
+        List<DoctorBean22> attended = new ArrayList<>();
+        for (DoctorBean22 doctor : doctors) {
+            if (doctor.isAttended()) {
+                attended.add(doctor);
+            }
+        }
+        return attended;
     }
 
     public void hideHospitalView() {
@@ -171,15 +186,9 @@
      */
     public void setInvitedData(ConsultationDetailsModel responses) {
 
-        consultationView.setVisibility(View.GONE);
-
-        doctorTextView.setVisibility(View.GONE);
-        hospitalView.setVisibility(View.GONE);
-
-        applyHospitalNameView.setText("申请医院　　" + responses.getApplyHospitalName());
-        applyUserNameView.setText("申请医生　　" + responses.getApplyUserName());
-        applyHospitalNameView.setVisibility(View.VISIBLE);
-        applyUserNameView.setVisibility(View.VISIBLE);
+        showInvitedLayout(true);
+        applyHospitalNameView.setText(withLabel("申请医院", responses.getApplyHospitalName()));
+        applyUserNameView.setText(withLabel("申请医生", responses.getApplyUserName()));
     }
 
     /**
@@ -187,10 +196,18 @@
      * text.
      */
     public void setApplyData() {
-        consultationView.setVisibility(View.VISIBLE);
-        doctorTextView.setVisibility(View.VISIBLE);
-        hospitalView.setVisibility(View.VISIBLE);
-        applyHospitalNameView.setVisibility(View.GONE);
-        applyUserNameView.setVisibility(View.GONE);
+        showInvitedLayout(false);
+    }
+
+    // The consulting views and the applying views are never shown together.
+    private void showInvitedLayout(boolean invited) {
+        int consulting = invited ? View.GONE : View.VISIBLE;
+        int applying = invited ? View.VISIBLE : View.GONE;
+
+        consultationView.setVisibility(consulting);
+        doctorTextView.setVisibility(consulting);
+        hospitalView.setVisibility(consulting);
+        applyHospitalNameView.setVisibility(applying);
+        applyUserNameView.setVisibility(applying);
     }
 }
